PerformedPhysicalActivityItem accepts values it never gives back. The analytics id, display duration, done-as status, facility id, equipment name and muscle scores can all be set, and the JSON reader does set them, yet code outside the package that does not subclass the item cannot read any of them. The two lists can also only be supplied whole, which interrupts the chained style when scores or properties become known one by one. Make every stored value publicly readable, and let callers extend either list entry by entry within a chain. Existing setters, getters and parcel contents must stay as they are.

The item is a plain holder whose public face is lopsided. The comment above getCalories says so outright: analyticsId, displayDuration, doneAs, doneInFacilityId, eqName and muscleScores have setters but no getters, and code outside the package and its subclasses can set them but not read them back. That is an honest description of a gap rather than a reason for it. Nothing in the comment suggests these six values are secret or internal, and each is accepted through a public method.

The gap matters because the values do arrive. The JSON reader calls setAnalyticsId, setEqName, setDisplayDuration, setDoneAs, setDoneInFacilityId and setMuscleScores while it builds an item, so parsed data lands in the object and then becomes unreachable for an ordinary consumer. A screen that wants to show the duration text or the equipment name has to subclass the item or sit in its package, and neither is a reasonable demand for reading a field.

The second half of the need is about filling the lists. setMuscleScores and setProperties each assign the given list and return this, so the only way to supply entries is to prepare a complete list first. The setter comment advertises building a whole item in one expression, and that promise breaks down for a caller holding individual scores, who must declare a list, fill it and only then go back to the chain.

For reading, the direct answer is one getter per missing field, shaped like getCalories: return the stored field and nothing else. I place them in the alphabetical sequence the other getters follow, so getAnalyticsId comes ahead of getCalories, the four middle ones sit between getCalories and getEquipmentCode, and getMuscleScores goes ahead of getName. Making the fields public would also expose them, but it would bypass the setters and invite direct assignment, so I reject that.

getMuscleScores raises the question of whether to hand out the live list or a protective copy. getProperties already answers it, since its comment states that the stored list itself is returned and that edits by the caller change the item. Two list getters on one class with opposite rules would be a trap, so the new one returns the stored reference too and says so. Wrapping it as unmodifiable would likewise differ from its sibling for no gain that these lines call for.

For building, I add addMuscleScore and addProperty. Each creates a LinkedList if the field is null, appends the entry and returns this. They are ordinary chained methods next to the setter of the same field, so a reader finds both ways of filling a list together. I keep them as two small methods instead of routing them through a shared generic helper, because the shared part is a single null check and an add.

The real design choice is whether appending changes the stored list or replaces it with an extended copy. A copy would protect a list the caller passed in, but it would detach any reference obtained earlier from getProperties, and the comment there promises that this reference is the item's own list. Appending in place keeps that promise and matches the setter comment, which says lists are stored by reference. I therefore append in place and document the consequences.

Those consequences deserve plain wording. If a caller sets an ArrayList and then appends through the item, the caller's ArrayList grows as well. If the caller sets a list that refuses additions, such as the one from Collections.emptyList, the append throws UnsupportedOperationException from the list itself. I do not catch that or quietly switch to another list, since doing so would make the sharing rule depend on the kind of list supplied. The comment on each method tells callers the list must allow adding.

Take the duration first. With setDisplayDuration("30 min") on a new item, the present class stores the text but offers an outside caller no method that returns it. Under the new lines getDisplayDuration returns "30 min". On an item where the setter is never called it returns null, because the field has no value to give, and I leave that visible instead of inventing an empty string.

Now take the lists, starting from a new item with two scores, first and second. Today the caller creates a list, adds both and passes it to setMuscleScores. With the new method the chain is addMuscleScore(first).addMuscleScore(second): the first call finds null, creates a list and holds one entry, the second finds that list and brings it to two, in the order given. getMuscleScores then returns that same list with size 2.

The difference between null and an empty list needs care, because the class header says a list goes into the parcel as a count followed by its elements, with -1 for null. Neither new getter nor the existing one turns null into an empty list, so merely reading an item cannot change what it later writes. Of the new methods, only an append moves a null list to a real one, and at that point it holds an entry, so the count of 1 is simply correct. No field is introduced, so the parcel layout has no cause to change.

Compatibility looks comfortable. The existing method bodies keep their statements, and the reader's calls to setMuscleScores(muscleScores) and setProperties(properties) still hand over complete lists with the same effect. The one thing to check is subclasses: if one already declares, say, its own getDoneAs with a different return type or narrower access, it would clash with the new public method. That is probably not the case, but a search for subclasses settles it.

Several comments have to move with the behaviour. The note about the six unreadable fields becomes false and gives way to a statement that every field has a getter. The class header describes how values are set and read, so it should mention building the lists one entry at a time. The setter comment gains a pointer to the two append methods, and the getProperties comment should say that addProperty extends the same list, so a reference held from before sees the new entry.

A test should pin each new getter against its setter, including null on a fresh item, and assert that getMuscleScores returns the very instance passed in. For appending, it should cover a null start, an existing list whose order is kept, the caller's list growing, the returned item being the same object, and the exception for an unmodifiable list. A parcel round trip after two appends is worth having as well, to confirm both entries survive in order.

@@ -1,8 +1,9 @@
 /*
  * Records one performed physical activity: identifiers, name and picture, equipment, calories,
  * duration text, status, date, position, and two lists of muscle scores and stored physical
- * properties. Values are set through chained setters and read through getters that return the
- * stored references. As a Parcelable, writeToParcel writes all eighteen fields in alphabetical
+ * properties. Values are set through chained setters and read through one getter per field, which
+ * returns the stored reference. The two lists can be set whole or built up one entry at a time
+ * with chained add methods. As a Parcelable, writeToParcel writes all eighteen fields in alphabetical
  * order, each list as a count followed by its elements with -1 for null. The private Parcel
  * constructor reads them back in that same order when CREATOR is called.
  */
@@ -50,7 +51,9 @@
     /**
      * Setters store values as given, lists included by reference, and return this so a whole item
      * can be built in one expression, e.g. new
-     * PerformedPhysicalActivityItem().setId(id).setPosition(1).setCalories(120).
+     * PerformedPhysicalActivityItem().setId(id).setPosition(1).setCalories(120). Entries that
+     * become known one by one can join the same chain through addMuscleScore and addProperty,
+     * without preparing a list first.
      */
     public PerformedPhysicalActivityItem setAnalyticsId(String analyticsId) {
         this.analyticsId = analyticsId;
@@ -127,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Appends one score after any already stored, starting a new list if none is set. A list
+     * given to setMuscleScores is extended in place, so the caller's own list grows as well and
+     * must allow adding; a list that does not throws UnsupportedOperationException.
+     *
+     * @param muscleScore the score to append, stored as given
+     * @return this item, so that calls can be chained
+     */
+    public PerformedPhysicalActivityItem addMuscleScore(MuscleScore muscleScore) {
+        if (muscleScores == null) muscleScores = new LinkedList<>();
+        muscleScores.add(muscleScore);
+        return this;
+    }
+
     public PerformedPhysicalActivityItem setEquipmentCode(Integer equipmentCode) {
         this.equipmentCode = equipmentCode;
         return this;
@@ -143,14 +160,72 @@
     }
 
     /**
-     * analyticsId, displayDuration, doneAs, doneInFacilityId, eqName and muscleScores have setters
-     * but no getters. Code outside this package and its subclasses can set them but not read them
-     * back.
-     */
+     * Appends one property after any already stored, starting a new list if none is set. A list
+     * given to setProperties is extended in place, so the caller's own list grows as well and
+     * must allow adding; a list that does not throws UnsupportedOperationException.
+     *
+     * @param property the property to append, stored as given
+     * @return this item, so that calls can be chained
+     */
+    public PerformedPhysicalActivityItem addProperty(StoredPhysicalProperty property) {
+        if (properties == null) properties = new LinkedList<>();
+        properties.add(property);
+        return this;
+    }
+
+    /**
+     * Every field has a getter, in the same alphabetical order as the fields. Each returns the
+     * value exactly as it was set, or null if it was never set, since no field has a default.
+     *
+     * @return the analytics id, or null if none is set
+     */
+    public String getAnalyticsId() {
+        return analyticsId;
+    }
+
     public Integer getCalories() {
         return calories;
     }
 
+    /**
+     * The duration is kept as ready-made text. It is returned as it was set and is not parsed or
+     * formatted here.
+     *
+     * @return the duration text, or null if none is set
+     */
+    public String getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * An item without a status returns null rather than a fallback constant, so callers that
+     * switch on the result have to check for null first.
+     *
+     * @return the status, or null if none is set
+     */
+    public PhysicalActivityStatusTypes getDoneAs() {
+        return doneAs;
+    }
+
+    /**
+     * Only the identifier is stored. Looking up the facility behind it is left to the caller.
+     *
+     * @return the facility id, or null if none is set
+     */
+    public String getDoneInFacilityId() {
+        return doneInFacilityId;
+    }
+
+    /**
+     * The equipment name is stored separately from the equipment code, so either may be present
+     * without the other.
+     *
+     * @return the equipment name, or null if none is set
+     */
+    public String getEqName() {
+        return eqName;
+    }
+
     public Integer getEquipmentCode() {
         return equipmentCode;
     }
@@ -167,6 +242,16 @@
         return move;
     }
 
+    /**
+     * Returns the stored list itself, as getProperties does, so edits by the caller change this
+     * item. A list that was never set is returned as null and not as an empty list.
+     *
+     * @return the stored muscle scores, or null if none are set
+     */
+    public List<MuscleScore> getMuscleScores() {
+        return muscleScores;
+    }
+
     public String getName() {
         return name;
     }
@@ -193,7 +278,11 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this item and what it later
-     * writes to a parcel.
+     * writes to a parcel. addProperty extends this same list, so a reference obtained earlier also
+     * sees entries appended afterwards. The result is null if no list is set and nothing has been
+     * appended.
+     *
+     * @return the stored properties, or null if none are set
      */
     public List<StoredPhysicalProperty> getProperties() {
         return properties;
